The request test for TcRmiInfo cannot tell the filter's two predicates apart. The predicate from the condition and the one inserted later carry the same operand, and the column name of the inserted one is only searched for somewhere in the text. A request that pairs a column with the wrong value, or loses the first column, would still pass. The test should show that each column arrives exactly once in the filter with its own operand, whatever order the predicates come in, and that operands needing escaping stay covered for both.

The test builds one condition from a map, changes valueName in that same map to acc_id, and hands the resulting predicate to insert. operand1 is left alone between the two, so both predicates carry "a<b". The comment there admits it: only valueName differs. Everything the test can later say about the second predicate is limited by that choice of data.

The checks at the end reflect the limit. The condition must hold two Predicate elements, the first of them must have operand1 "a<b", and acc_id must occur in the text at some index above zero. None of these connects a column to a value. The comment on the operand check says as much: it is about escaping, not about which predicate comes first.

Some wrong requests therefore go through. Suppose the piece built by createCondition kept hold of the map and only wrote it out later. The change of valueName would then reach back into the first predicate, and the filter would hold acc_id twice and acc_name never. Today the count is 2, the first operand is "a<b" and acc_id is found, so the test passes. I have no sign that this happens, but a test that reuses a map should notice if it did.

The first thing to fix is the data. The second predicate needs an operand of its own, and I pick "c<d" rather than a plain number. At present the inserted predicate also contains a '<', so if it went into the text unescaped the parser would reject the document. A plain value such as "42" would separate the predicates but quietly give up that coverage on the insert path. With "c<d" both operands still have to be escaped and read back.

Once the operands differ, the check on item(0) cannot stay as it is. It holds now for either order because the values are equal. With distinct values it would hold only if the condition's own predicate comes first, and nothing in the test establishes where insert places its predicate. Asserting fixed positions would turn an open detail into a requirement, and for predicates in one filter the order is probably irrelevant. I would rather look each predicate up by its column name and then compare the operand, so the order stays open as the present comment leaves it.

That lookup belongs in a small private helper, since it runs once for acc_name and once for acc_id. It walks the Predicate elements under the condition and takes the one whose valueName matches. It insists that there is no second match and that there is at least one, and each failure message names the column. It then compares operand1. Searching under the condition also ties acc_id to the filter, which the search over the whole text does not do.

One assumption needs checking on the first run: that valueName appears as an attribute under that name. The test already reads operand1 as an attribute with the same name as its map key, so valueName is probably written the same way. If it is not, the helper fails with the message that no predicate exists for acc_name, which points straight at the attribute name. For the same reason I leave the operator out; it is "equal" for both predicates and would not help to distinguish them.

For a correct request, the present lines read "a<b" from whichever predicate is first and find acc_id in the text. The new lines find acc_name with "a<b" and acc_id with "c<d", in either order. For the request where the map change leaks back, the present lines pass, while the new ones stop at the missing acc_name. If the inserted predicate wrongly took over the operand of the one already there, both would read "a<b": under the present data that is indistinguishable from a right answer, and under the new data the comparison for acc_id expects "c<d" and gets "a<b".

The existing checks on the count of two and on acc_id in the text remain, because the lookup does not replace the total: a stray third predicate with another column would slip past it. The escaping check on "a<b" survives inside the acc_name comparison. The comments that describe a shared operand would become false, so they have to change with the data, and the opening description should mention the second operand. Only test code is involved; the classes that build the request need nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a GetRecords request, turns it into text with PingRmiObject.getRmiDoc, and parses that
  * text back with the JDK DOM parser to check where each part landed. The parameter and condition
- * are added as method body, insert then adds a predicate, and the uuid is set before the text is
- * made.
+ * are added as method body, insert then adds a second predicate with an operand of its own, and the
+ * uuid is set before the text is made.
  */
 package com.pelmelio.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmelio.service.LogService;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -50,9 +53,11 @@
 		// shows that the escaping round-trips.
 		predicate.put("operand1", "a<b");
 		info.addMethodBody(xml.createCondition(predicate));
-		// The same map is reused, so the second predicate also carries operand1 "a<b"; only
-		// valueName differs.
+		// The same map is reused, but with another valueName and operand1, so that the two
+		// predicates can be told apart. The second operand holds a '<' as well, which keeps the
+		// inserted predicate under the escaping check.
 		predicate.put("valueName", "acc_id");
+		predicate.put("operand1", "c<d");
 		info.insert(xml.createPredicate(predicate));
 		info.setUuid("request-1");
 
@@ -66,10 +71,31 @@
 		assertEquals("7", method.getElementsByTagName("MethodParameter").item(0).getTextContent());
 		Element condition = (Element) method.getElementsByTagName("Condition").item(0);
 		assertEquals(2, condition.getElementsByTagName("Predicate").getLength());
-		// Both predicates share this operand, so this checks the escaping, not which predicate
-		// comes first.
-		assertEquals("a<b", ((Element) condition.getElementsByTagName("Predicate").item(0)).getAttribute("operand1"));
+		// Each column must keep its own operand; this also checks the escaping of both.
+		assertPredicate(condition, "acc_name", "a<b");
+		assertPredicate(condition, "acc_id", "c<d");
 		// acc_id only appears through the inserted predicate.
 		assertTrue(text.indexOf("acc_id") > 0);
 	}
+
+	/**
+	 * Checks that exactly one predicate of the condition has the given valueName, and that it
+	 * carries the given operand1. The order of the predicates is left open.
+	 */
+	private static void assertPredicate(Element condition, String valueName, String operand1)
+	{
+		NodeList predicates = condition.getElementsByTagName("Predicate");
+		Element match = null;
+		for (int i = 0; i < predicates.getLength(); i++)
+		{
+			Element predicate = (Element) predicates.item(i);
+			if (valueName.equals(predicate.getAttribute("valueName")))
+			{
+				assertNull("more than one predicate for " + valueName, match);
+				match = predicate;
+			}
+		}
+		assertNotNull("no predicate for " + valueName, match);
+		assertEquals("operand1 of " + valueName, operand1, match.getAttribute("operand1"));
+	}
 }
